A touch on a scoreboard flag or label can be split between two boards. The press goes to whichever board is active at that moment, but the release and any drags pick their board again when they arrive. If the canvas or engine state changes mid-touch, the result board can get a press with no release, or the other way round. Every part of one touch should reach the board that took the press.

Today the three pointer handlers each run the same check on their own. Canvas state 3 together with engine state 56 sends the event to Fullscreenboard_Result, and anything else sends it to Fullscreenboard. The comment above callpointerPressed claims this means "a touch always reaches the board that drew the control". That only holds if both states stay fixed from press to release, and nothing in these handlers makes sure of it. Each event reads the states fresh. Take a press while the canvas is in 3 and the engine is in 56: it goes to Fullscreenboard_Result. If the engine then moves to any other state before the finger lifts, customControlPointerRealease goes to Fullscreenboard. The result board is left with a press it never sees end, and the other board gets a release it never saw start.

The cause is that the handlers keep no memory of the touch. The change is to make the press decide the board once and keep that choice. Two private fields do the job: one records that a press is in progress, and one records whether it went to the result board. callpointerPressed sets both from the same state check it already uses. callpointerRealease and callpointerDragged look at the latched choice first, while a press is in progress. A release also clears the in-progress flag. I use new private fields rather than the public isControlSelected. That field is public, so other code may give it a selection meaning, and tying routing to it could send events to the wrong board. I also leave paint alone. Painting has no touch to belong to, so it should keep following the current states.

Some cases need thought. A release or drag with no recorded press can happen if the press landed elsewhere or a release already ended the touch. For those I keep today's behaviour exactly, because the original state checks stay below the new block as the fallback. A second press without a release between them simply latches a new choice, which is the right board for the new touch. The press handler still routes through its existing branches. Those read the same states only a moment after the latch, so press routing does not change. The comment over callpointerPressed has to be rewritten, since its promise now comes from the latch and not from repeating the check.

Two examples show the difference. First, press with canvas 3 and engine 56, then release after the engine has moved to 57. Today the release reaches Fullscreenboard. With the latch it reaches Fullscreenboard_Result, and the touch ends. Second, press with canvas 2, then drag after the states have become 3 and 56. Today the drag goes to Fullscreenboard_Result. Now it stays on Fullscreenboard.

A test should cover both of these. It should also check that a release with no prior press still follows the current states. Finally it should check that after a release, a drag follows the current states again and not the stale latch.

@@ -21,6 +21,9 @@
 	public int id;
 	public boolean isControlSelected;
 	public int identifier;
+	// Board choice of the touch in progress, latched on press and used by release and drag.
+	private boolean pressInProgress;
+	private boolean pressedOnResultBoard;
 	public FullscoreFlagCustomControl(int Id, int identifier) {
 		super();
 		this.id = Id;
@@ -100,8 +103,12 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-		// Presses, releases and drags pick their board the same way paint does, so a touch always
-		// reaches the board that drew the control.
+		// A press picks its board the same way paint does and remembers it, so the release and
+		// drags of the same touch reach that board even if the canvas or engine state changes
+		// before the finger lifts.
+		pressedOnResultBoard = 3 == WorldOfCricketCanvas.getWorldOfCricketCanvasState()
+				&& 56 == WorldOfCricketEngine.getWorldOfCricketEngineState();
+		pressInProgress = true;
 		if (3 == WorldOfCricketCanvas.getWorldOfCricketCanvasState()) {
 			if (56 == WorldOfCricketEngine.getWorldOfCricketEngineState()) {
 				Fullscreenboard_Result.getInstance().customControlPointerPressed(id);
@@ -114,6 +121,17 @@
 	}
 	@Override
     public void callpointerRealease(int x, int y) {
+		// While a press is in progress the release goes to the board that took the press and ends
+		// the touch; a release with no recorded press picks its board from the current states.
+		if (pressInProgress) {
+			pressInProgress = false;
+			if (pressedOnResultBoard) {
+				Fullscreenboard_Result.getInstance().customControlPointerRealease(id);
+			} else {
+				Fullscreenboard.getInstance().customControlPointerRealease(id);
+			}
+			return;
+		}
 		if (3 == WorldOfCricketCanvas.getWorldOfCricketCanvasState()) {
 			if (56 == WorldOfCricketEngine.getWorldOfCricketEngineState()) {
 				Fullscreenboard_Result.getInstance().customControlPointerRealease(id);
@@ -128,6 +146,14 @@
 
 	@Override
     public void callpointerDragged(int x, int y) {
+		if (pressInProgress) {
+			if (pressedOnResultBoard) {
+				Fullscreenboard_Result.getInstance().customControlPointerDragged(id);
+			} else {
+				Fullscreenboard.getInstance().customControlPointerDragged(id);
+			}
+			return;
+		}
 		if (3 == WorldOfCricketCanvas.getWorldOfCricketCanvasState()) {
 			if (56 == WorldOfCricketEngine.getWorldOfCricketEngineState()) {
 				Fullscreenboard_Result.getInstance().customControlPointerDragged(id);
